The close-RFQ confirmation dialog can stay open after the RFQ details view it belongs to is destroyed, for example on rotation. That leaks the dialog's window and leaves it acting for a screen that is gone. The dialog should close together with that view.

The dialog's only link to the fragment's view is `loadingObserver`, registered on `fragment.viewLifecycleOwner`. When the view is destroyed, LiveData drops that observer, but nothing calls `dialog.dismiss()`. A plain `Dialog` has its own window and knows nothing about fragment lifecycles. If the activity is being destroyed, Android therefore reports a leaked window. If only the fragment's view goes away, the dialog stays on screen, and its buttons probably still act on the old fragment.

I want the dialog to follow the same lifecycle that already bounds `loadingObserver`. A `LifecycleEventObserver` on the view's lifecycle can dismiss the dialog on `ON_DESTROY`, and the existing dismiss listener is the natural place to unregister it. Moving the dialog into a `DialogFragment` would also solve this, but it would mean rebuilding the listener wiring for a problem that one observer covers. Acting on an earlier event such as `ON_STOP` would be wrong, because the question would vanish whenever the user briefly leaves the app.

`Dialog` posts its dismiss callback as a message, so after an `ON_DESTROY` dismissal the listener normally runs once the view has been torn down. Reading `fragment.viewLifecycleOwner` at that point can throw, so I keep the `Lifecycle` in a local while the view still exists and remove the observer through that local. Removing either observer after destruction is harmless.

Take a rotation that recreates the activity while the dialog is open. At present, `ON_DESTROY` removes `loadingObserver` and the dialog stays open; with the new observer, `ON_DESTROY` also dismisses it. If the user closes the dialog first, the dismiss listener removes both observers, and a later `ON_DESTROY` no longer reaches this dialog. A test should move the view lifecycle to destroyed and assert that `dialog.isShowing` is false, then check that stopping and resuming leaves the dialog open. It should also let the main looper drain after the destroy, so that an exception in the dismiss listener would surface.

@@ -15,6 +15,8 @@
 import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.enquiry.EnquiryListFragment
@@ -135,11 +137,23 @@
                         fragment.optionAdapter!!.notifyDataSetChanged()
                     }
                     fragment.viewModel.loading.observe(fragment.viewLifecycleOwner, loadingObserver)
-                    // Removing the observer on dismiss keeps later loading changes from touching
+                    // The dialog has its own window and does not go away with the fragment's view,
+                    // so it is dismissed when that view is destroyed. The lifecycle is kept in a
+                    // local because the dismiss listener can run after the view is gone, when
+                    // viewLifecycleOwner can no longer be read.
+                    val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+                    val destroyObserver = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss()
+                        }
+                    }
+                    viewLifecycle.addObserver(destroyObserver)
+                    // Removing loadingObserver on dismiss keeps later loading changes from touching
                     // this closed dialog's RecyclerView; otherwise viewLifecycleOwner would clear
                     // it only when the view is destroyed.
                     dialog.setOnDismissListener {
                         fragment.viewModel.loading.removeObserver(loadingObserver)
+                        viewLifecycle.removeObserver(destroyObserver)
                     }
                     // Set before the message below is built, so the message reads "Are you sure,
                     // Do you want to close this RFQ?".
